An account record holds an amount, the balance after the trade and an in/out code, but it cannot say which way the money moved or what the balance was beforehand. Every screen has to compare the raw code itself, and that comparison throws when the code is unset. A record should tell its direction, its signed amount and its prior balance, whether it follows on from an earlier record, and the money in and out over a list. Missing data must not throw. Existing accessors, field names and the printed form stay; previously serialized instances need not remain readable.

The bean today is storage only. getBalance returns balance, getIn_out_type returns in_out_type, setAmount stores amount, and nothing relates the three to each other. Yet they are one fact: an amount moved in some direction and left a certain balance. Whoever wants that fact has to rebuild it from the parts.

The account detail screen and the list adapter both do so by testing getIn_out_type() == 1. That puts the meaning of a bare number in at least two places, and because the getter returns a boxed Long, the comparison unboxes it. A record whose code never arrived therefore throws NullPointerException in the middle of drawing. The comment above the fields already warns about this for getAmount(), and the direction code is the same kind of field.

So the first thing I need is one home for the code's meaning. I keep the value 1 in a private constant next to the fields and build two questions on it, incoming() and outgoing(). Both answer false when the code is null, so a record with an unknown direction is neither, instead of being taken for a payment. The meaning of 1 is an inference on my part: the adapter puts an operator in front of the amount after testing for 1, so it is probably the income code. That should be checked against the service before anyone relies on the sign.

What other codes mean is less certain. Both screens single out 1 and probably treat everything else as the opposite case, so I count any other code that is set as outgoing. A strict second constant would look tidier, but I have no evidence for its value, and a wrong guess would silently drop real payments from the totals.

The signed amount follows directly: the amount itself for incoming, its negative for outgoing, and null when either the amount or the code is missing. I return a boxed Long because the fields around it already use null for unset, and a zero would claim that a trade moved nothing. This assumes that amounts arrive unsigned, which fits a screen that writes its own operator in front of them. I do not take an absolute value, since that would hide a wrong assumption.

The balance before the trade is the stored balance minus that signed amount. Take a record with in_out_type 1, amount 500 and balance 1500. Today a caller gets those three numbers and has to know the rule. With the new methods signedAmount() gives 500 and balanceBefore() gives 1000. Take a second record with code 2, amount 300 and balance 1200: signedAmount() gives -300 and balanceBefore() gives 1200 minus -300, which is 1500.

Those two examples also show why a continuity check is cheap once the prior balance exists. The second record starts at 1500, which is exactly where the first one ended, so continuesFrom answers true for that pair. The capital list is requested with a limit and a latest id, so it comes in pages, and a gap at a page boundary is a plausible fault that is otherwise hard to spot. The answer is one-sided, though. Skipped trades that cancel each other out leave the balances matching, so false means a gap or missing figures, while true is only consistent with there being none. I word the comment that way.

Inside that check I compare with equals and not with ==, because both sides are boxed and == would compare references for larger values. When the earlier record has no balance, equals against null is simply false. The argument itself has to be a real record; passing null there is a programming error and still throws whenever this record's own prior balance can be worked out, which I think is right, because the missing data we want to tolerate is in the fields.

For totals I add incomeOf and expenseOf as static methods on the bean, each walking a list and returning a primitive long. Both results are positive sizes, so a heading can print them side by side, and the net is their difference. For the two example records they give 500 and 300. A record without an amount or a direction contributes nothing. That matters because the account list fragment sets type and headerId on beans of this same class, so some entries in its list are probably layout rows with no trade behind them, and a total must pass over those. An empty list gives 0 from both.

I considered putting all this in a separate helper beside the screens. The rules depend on nothing but this class's own fields, however, and a helper would leave the raw code open for each new screen to interpret again. I also considered storing the direction or the prior balance as further fields, but then a setter called later could leave them stale. Computing on each call keeps them true to whatever the setters last stored.

The method names deliberately avoid the get and is prefixes. The beans are probably filled from JSON by field, but a mapper that works through accessors would take a new getter for a new property and write it out. With plain names the set of properties stays as it is, and so do the existing field names. The printed form in toString also stays untouched, since the values it already prints are enough to derive the new ones.

One effect does reach outside the class. It declares no serialVersionUID where its fields begin, so Java derives one from the members, and new public methods alter that derived value. Bytes written by an earlier build would then be refused. Instances are probably only handed from one screen to the next within a running app, in which case nobody notices, but it is worth confirming that none are kept on disk. The instance fields do not change. The class comment at the top needs to grow as well, because it describes only accessors and would undersell what the bean now does.

Tests should pin the two example records with all their derived values, then a record with a null code, where both direction questions are false and signedAmount() and balanceBefore() are null. A null amount and a null balance need a case each, the latter still giving a signed amount. For continuity I would use values well above the small boxed cache, such as 1500, so that a slip to reference comparison fails. For totals, a list mixing both directions with one blank record covers the skipping.

@@ -2,14 +2,23 @@
  * Carries one account transaction record: order number, amount, balance after the trade, creation
  * time, description, trade and in/out type codes and a trade type title, plus a headerId and type
  * held alongside them. It is a plain JavaBean with a no-arg constructor and a getter and setter
- * for each field. It implements Serializable, so instances can be written out in Java serialized
- * form.
+ * for each field. On top of those it works out the direction of the trade, the signed amount and
+ * the balance before the trade, checks whether one record follows on from another, and totals the
+ * money in and out over a list of records. It implements Serializable, so instances can be written
+ * out in Java serialized form.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AccountBean implements Serializable{
+    /**
+     * The in_out_type code of a trade that brings money in. Any other code that is set counts as
+     * money going out.
+     */
+    private static final long IN_OUT_TYPE_INCOME = 1L;
+
     /**
      * The Long fields are boxed, so each is null when unset. Unboxing one, as in long a =
      * getAmount(), then throws NullPointerException.
@@ -40,6 +49,18 @@
         return balance;
     }
 
+    /**
+     * The balance before this trade, worked back from the balance after it. Null when the
+     * balance, the amount or the direction is unset.
+     */
+    public Long balanceBefore() {
+        Long change = signedAmount();
+        if (balance == null || change == null) {
+            return null;
+        }
+        return balance - change;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
@@ -56,6 +77,18 @@
         return in_out_type;
     }
 
+    /**
+     * True when the trade brings money in. A record whose in_out_type is unset is neither
+     * incoming nor outgoing.
+     */
+    public boolean incoming() {
+        return in_out_type != null && in_out_type == IN_OUT_TYPE_INCOME;
+    }
+
+    public boolean outgoing() {
+        return in_out_type != null && in_out_type != IN_OUT_TYPE_INCOME;
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -72,6 +105,17 @@
         return type;
     }
 
+    /**
+     * The amount as a change to the balance: positive for money in, negative for money out. Null
+     * when the amount or the direction is unset.
+     */
+    public Long signedAmount() {
+        if (amount == null || in_out_type == null) {
+            return null;
+        }
+        return incoming() ? amount : -amount;
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -110,6 +154,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this trade starts from the balance that the earlier one left. False means that
+     * records are missing between the two, or that a figure needed to tell is unset.
+     */
+    public boolean continuesFrom(AccountBean earlier) {
+        Long before = balanceBefore();
+        return before != null && before.equals(earlier.balance);
     }
 
     /**
@@ -129,4 +182,32 @@
                 ", in_out_type=" + in_out_type +
                 '}';
     }
+
+    /**
+     * Total of the money that came in over the records. Records without an amount or a direction
+     * are passed over.
+     */
+    public static long incomeOf(List<AccountBean> records) {
+        long total = 0;
+        for (AccountBean item : records) {
+            if (item.incoming() && item.amount != null) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the money that went out over the records, not negated. Records without an amount
+     * or a direction are passed over.
+     */
+    public static long expenseOf(List<AccountBean> records) {
+        long total = 0;
+        for (AccountBean item : records) {
+            if (item.outgoing() && item.amount != null) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
 }
